The search field's shared EditorInfo goes stale. It is filled once, when first asked for or when a connection is created. The keyboard keeps that same object after attaching the search box, but nothing updates it when the field later changes. That covers its input type, IME options, action label or id, private IME options, view id, and the selection as the user types. The keyboard then acts on old values until some new connection happens. The object handed out should stay current in place, and the snapshot should also carry the action label and private options.

Today the field builds its EditorInfo lazily in createEditorInfo. It copies the IME options, action id, view id, input type, package name, hint and selection into a fresh object. Both getEditInfo and onCreateInputConnection cache that object in editorInfo. After that it is only touched when onCreateInputConnection passes it to super, which probably refills some of its fields. The field comment says so outright: the copied values "reflect the view at that first moment".

Callers make this matter. The keyboard's attach path calls onCreateInputConnection(null) and then keeps the result of getEditInfo in its own editorInfo field. From then on it holds a reference, not a snapshot it refreshes. Suppose the search box later switches to a numeric input type, changes its IME action, or moves its cursor as text is committed. The keyboard keeps reading the values from the last connection. With a view inflated as TYPE_CLASS_TEXT (inputType 1), a later setInputType(TYPE_CLASS_NUMBER) leaves the held object at 1 today. After typing "abc" into an empty box, initialSelStart and initialSelEnd stay at 0 and 0 rather than 3 and 3.

The fix I want keeps the object's identity fixed and keeps its contents current. I won't swap in a new EditorInfo on change. The whole point is that references handed out earlier must see the update, so every refresh writes into the cached instance.

I split the copying out of createEditorInfo into a protected copyViewState(EditorInfo) that overwrites the given object from the view. createEditorInfo becomes new EditorInfo plus one call to it. I also take the chance to copy actionLabel from getImeActionLabel() and privateImeOptions from getPrivateImeOptions(). These are IME-facing fields of the same kind as imeOptions and actionId, and leaving them out would keep part of the object permanently out of step. This is a visible difference for getEditInfo before any connection: those two fields are now set, where before they were null.

onCreateInputConnection still creates the object when it is null. Otherwise it now calls copyViewState on the cached instance before handing it to super. The framework probably refills much of it anyway, but whatever it leaves alone then reflects the view at this connection and not an older one. It also fills anything it adds, such as extra imeOptions flags, on top of fresh values. The closing comment about super receiving the cached object stays true, and I extend it to say the identity is kept across connections.

Between connections the view has to report its own changes. I override the setters that alter these fields: setInputType, setRawInputType, setImeOptions, setImeActionLabel, setPrivateImeOptions and setId. I also override onSelectionChanged. Each calls super first. Then it writes only the field that setter governs, read back through the matching getter. I use the getter rather than the argument because the view may normalise the value. setImeActionLabel updates both actionLabel and actionId. onSelectionChanged writes its selStart and selEnd straight into initialSelStart and initialSelEnd.

Why per-field updates rather than calling copyViewState from every hook? A full copy would overwrite everything the framework put into the object on the last connection, such as adjusted imeOptions flags or the hint, even when the change was only a cursor move. Touching only the one field keeps the blast radius equal to the change. The cost is that setImeOptions writes the view's plain options, so any framework-added flags disappear from the held object until the next connection re-adds them. That seems right, since the caller asked for new options. But it is the one place where the held value can differ from what a fresh connection would show.

The null checks in the hooks are not optional tidiness. TextView calls setInputType, setImeOptions and friends, and fires onSelectionChanged, from inside its constructor while applying XML attributes and setting initial text. At that point this subclass's editorInfo has not been created, and it is still null after construction unless something asks for it. So each hook only updates when the object exists. Nothing is created eagerly, which keeps the "created on first use" contract.

The hint is the gap I cannot close from here. As far as I know TextView declares setHint final, so there is nothing to override. The hint is refreshed whenever copyViewState runs, which means on the next connection. I keep the task's promise limited to the fields I can actually intercept. The header and field comments name exactly what is kept current, and they no longer claim the values are frozen at first use.

Nothing else in the class moves. The tap detector and touch listener are installed as before, outAttrs is still left as passed in, and the attach path's onCreateInputConnection(null) still works because outAttrs is never read. getEditInfo keeps its body. It returns the same cached instance, which is now simply kept current. The fieldName and packageName copies are unchanged, since neither can change during the view's life.

One thing to check is whether anything in the keyboard treats initialSelStart and initialSelEnd as the selection at connection time only, for example to compute deltas. Updating them live could shift such arithmetic. The connector restarts composing on taps and probably re-reads selection from the connection itself. Still, I would look at how the override connection uses the held EditorInfo before relying on it.

A test should pin down identity and freshness together. Take getEditInfo, call setInputType with a number class, and assert that the same reference now reports the new input type. Do the same for setImeActionLabel with a label and an id, and for setId. Commit text so the selection moves, and assert the held object's selection fields follow. Construct the view from XML with inputType and imeOptions attributes to prove the constructor-time hooks don't throw. Finally, call onCreateInputConnection twice and assert getEditInfo returns the same instance both times.

@@ -3,7 +3,9 @@
  * detector each time an input connection is created. A confirmed single tap restarts composing
  * through the keyboard's input connector and notifies the Japanese or Korean composing engine when
  * that language is current. getEditInfo and onCreateInputConnection share the same cached
- * EditorInfo, so callers see the object the framework fills in.
+ * EditorInfo, so callers see the object the framework fills in. That object is kept current in
+ * place as the view's input type, IME options, action label and id, private IME options, id and
+ * selection change, so a reference taken once stays valid.
  */
 package com.belvitor.widget;
 
@@ -27,7 +29,9 @@
 
     /**
      * Created on first use by either getEditInfo or onCreateInputConnection and reused after that.
-     * The values copied in createEditorInfo reflect the view at that first moment.
+     * It is never replaced: copyViewState refreshes it in place when a connection is created, and
+     * the overridden setters update single fields, so references handed out earlier stay current.
+     * The hint is only refreshed when a connection is created.
      */
     private EditorInfo editorInfo;
 
@@ -35,23 +39,83 @@
         super(context, attrs);
     }
 
+    // The setters below are also called from the TextView constructor, before editorInfo exists,
+    // so each one only updates the cached object once it has been created.
+    @Override
+    public void setInputType(final int type) {
+        super.setInputType(type);
+        if (null != editorInfo) {
+            editorInfo.inputType = this.getInputType();
+        }
+    }
+
+    @Override
+    public void setRawInputType(final int type) {
+        super.setRawInputType(type);
+        if (null != editorInfo) {
+            editorInfo.inputType = this.getInputType();
+        }
+    }
+
+    @Override
+    public void setImeOptions(final int imeOptions) {
+        super.setImeOptions(imeOptions);
+        if (null != editorInfo) {
+            editorInfo.imeOptions = this.getImeOptions();
+        }
+    }
+
+    @Override
+    public void setImeActionLabel(final CharSequence label, final int actionId) {
+        super.setImeActionLabel(label, actionId);
+        if (null != editorInfo) {
+            editorInfo.actionLabel = this.getImeActionLabel();
+            editorInfo.actionId = this.getImeActionId();
+        }
+    }
+
+    @Override
+    public void setPrivateImeOptions(final String type) {
+        super.setPrivateImeOptions(type);
+        if (null != editorInfo) {
+            editorInfo.privateImeOptions = this.getPrivateImeOptions();
+        }
+    }
+
+    @Override
+    public void setId(final int id) {
+        super.setId(id);
+        if (null != editorInfo) {
+            editorInfo.fieldId = this.getId();
+        }
+    }
+
     protected EditorInfo createEditorInfo() {
-        // Takes a snapshot of this view's IME options, action id, id, input type, package, hint
-        // and selection.
+        // Takes a snapshot of this view's current state; later changes are written into the same
+        // object by copyViewState and the overridden setters.
         final EditorInfo editorInfo = new EditorInfo();
-        editorInfo.imeOptions = this.getImeOptions();
-        editorInfo.actionId = this.getImeActionId();
+        copyViewState(editorInfo);
+        return editorInfo;
+    }
 
-        editorInfo.fieldId = this.getId();
-        editorInfo.fieldName = SearchEditText.class.getName();
+    /**
+     * Copies this view's IME options, action id and label, private IME options, id, input type,
+     * package, hint and selection into the given EditorInfo, overwriting what it held.
+     */
+    protected void copyViewState(final EditorInfo info) {
+        info.imeOptions = this.getImeOptions();
+        info.actionId = this.getImeActionId();
+        info.actionLabel = this.getImeActionLabel();
+        info.privateImeOptions = this.getPrivateImeOptions();
 
-        editorInfo.inputType = this.getInputType();
-        editorInfo.packageName = this.getContext().getPackageName();
-        editorInfo.hintText = this.getHint();
-        editorInfo.initialSelStart = this.getSelectionStart();
-        editorInfo.initialSelEnd = this.getSelectionEnd();
+        info.fieldId = this.getId();
+        info.fieldName = SearchEditText.class.getName();
 
-        return editorInfo;
+        info.inputType = this.getInputType();
+        info.packageName = this.getContext().getPackageName();
+        info.hintText = this.getHint();
+        info.initialSelStart = this.getSelectionStart();
+        info.initialSelEnd = this.getSelectionEnd();
     }
 
     public EditorInfo getEditInfo() {
@@ -65,6 +129,10 @@
     public InputConnection onCreateInputConnection(final EditorInfo outAttrs) {
         if (null == editorInfo) {
             editorInfo = createEditorInfo();
+        } else {
+            // Refreshed in place before super fills it, so fields the framework leaves alone
+            // match the view now rather than at an earlier connection.
+            copyViewState(editorInfo);
         }
 
         final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
@@ -104,7 +172,18 @@
         });
 
         // super receives the cached editorInfo rather than outAttrs, so the framework fills the
-        // cached object and outAttrs is left as it was passed in.
+        // cached object and outAttrs is left as it was passed in. The object keeps its identity
+        // across connections, so a reference taken earlier from getEditInfo sees this fill too.
         return super.onCreateInputConnection(editorInfo);
     }
+
+    @Override
+    protected void onSelectionChanged(final int selStart, final int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Also called while the view is being constructed, before editorInfo exists.
+        if (null != editorInfo) {
+            editorInfo.initialSelStart = selStart;
+            editorInfo.initialSelEnd = selEnd;
+        }
+    }
 }
